The magazine tab test only checks one direction. It shows the latest issue, picks the previous one from the popup, and stops. Nothing checks that the issue list can be opened a second time after a pick, that it still offers the latest issue, or that picking the latest issue brings back its headline and label. If the widget lost the latest issue from its list, or stopped reacting on a second pick, the suite would still pass. A round-trip case is wanted, and both cases should open and pick from the popup the same way.

Today the single test waits for the latest iMoney issue to appear. It checks that "iMoney 701期：年初部署收息股" and "701 期 - 2025年01月13日(一)" are in the tab's texts and that the previous headline is not. It then clicks `R.id.dateSpinner`, takes the latest popup window, and measures and lays out its content view at 720 px wide so that `getTouchables` returns rows. It keeps the last touchable `TextView` whose text starts with "700 期" and clicks it. Finally it waits for the 700 headline and the "700 期 - 2025年01月06日(一)" label, and asserts that the popup is no longer showing.

So the only transition under test is 701 to 700, and the popup is only ever opened once. This leaves a real gap in coverage of the widget's main job, which is letting the reader move between issues. A widget could pass today and still fail the next time the user taps the spinner. It could leave the list empty, drop the selected issue from it, or ignore the click because it treats the issue as already loaded. Going back to the latest issue is the most common follow-up a reader makes, so it deserves its own case.

The popup handling is about a dozen lines and has to be exact. That covers the click, the fetch from the shadow application, the measure and layout, idling the main looper, the scan of touchables and the null check. Copying it into a second test, and then running it twice there, would leave three copies of the same fragile sequence. I move it into a private static helper that takes the tab fragment and a label prefix. It opens the popup, asserts that it is showing, lays it out, picks the last matching row, asserts that a row was found (printing the list's texts if not), clicks it, and returns the popup. The caller keeps the popup so it can still assert that the popup closed.

The existing test keeps every check it has. The "showing" assertion and the "row found" assertion move into the helper with the same messages. The test still asserts `issues.isShowing()` is false after the pick and still saves the screenshot. Its body only gets shorter, because "open the list and tap 700 期" becomes a single call that returns `issues`.

The new test starts the same way, with the main activity, the "iMoney" tab from `DatePickerWidgetViewHolderTest.zoneTab`, and the wait for the 701 headline, which it asserts. It then picks "700 期", waits until both the 700 headline and the 700 label are present, and asserts that the first popup is closed. Next it opens the list again and picks "701 期". It waits for "iMoney 701期：年初部署收息股" together with "701 期 - 2025年01月13日(一)", asserts that the 700 headline is gone, and asserts that the second popup is closed. Each pick waits on both the headline and the spinner label, so the test cannot pass if only one of the two follows the selection.

Take a concrete input. Under the present lines the run ends with the tab showing "iMoney 700期：來年樓市四大預測" and "700 期 - 2025年01月06日(一)", and nothing afterwards. Under the new lines the round-trip test continues from that state. The second popup must contain a touchable row starting with "701 期". If it does not, the helper's assertion fails and prints the list's texts. If the row exists and the click works, the tab goes back to the 701 headline and label, and the 700 headline must disappear.

On edge cases, the prefixes "700 期" and "701 期" cannot match each other's rows under `startsWith`, so each pick is unambiguous. The helper keeps the last match, as the original loop did, so the original test behaves exactly as before. The second click may produce a new `PopupWindow` or reuse the first one. Either way `getLatestPopupWindow` returns the one that is now on screen, and asserting `isShowing()` on it first guards against reading a stale, already-dismissed window. The lambdas only capture the fragment, which is effectively final in both tests.

I considered simply appending the second pick to the end of the existing test. That would mix two stories in one method and put the screenshot in the middle of the run. A failure in the return trip would also read as a failure of the basic "latest then picked" check. A separate method keeps the existing test's name and meaning intact, and the rule still gives each test its own server. The new test saves no screenshot, so it does not overwrite the existing image file.

The header comment and the class Javadoc describe only the one-way pick. Both get a sentence about picking the latest issue again and getting it back, so the documentation matches the two tests.

@@ -2,7 +2,8 @@
  * Checks the magazine tab of the paid zone, running in Robolectric against the rule's server. The
  * tab is opened through DatePickerWidgetViewHolderTest.zoneTab and must list only the latest
  * issue. The test then opens the issue popup, picks the previous issue, and expects that issue's
- * headline and label to replace the latest one's and the popup to close.
+ * headline and label to replace the latest one's and the popup to close. A second test makes the
+ * same pick, opens the popup again, picks the latest issue, and expects it to come back.
  */
 package com.dorvarix.android.text.iet.adapter.article.viewHolder;
 
@@ -32,7 +33,10 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 import standin.StandInRule;
 
-/** The iMoney magazine (page 2091) shows its latest issue, and an issue picked from its list shows that issue. */
+/**
+ * The iMoney magazine (page 2091) shows its latest issue, an issue picked from its list shows that
+ * issue, and picking the latest issue again brings it back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,7 +64,40 @@
         assertFalse(Drive.texts(magazine).contains("iMoney 700期：來年樓市四大預測"));
 
         // the user opens the issue list and taps the issue before
-        magazine.requireView().findViewById(R.id.dateSpinner).performClick();
+        PopupWindow issues = pickIssue(magazine, "700 期");
+
+        assertTrue(Drive.until(() -> Drive.texts(magazine).contains("iMoney 700期：來年樓市四大預測") && Drive.texts(magazine).contains("700 期 - 2025年01月06日(一)"), 10_000));
+        assertFalse(Drive.texts(magazine).contains("iMoney 701期：年初部署收息股"));
+        // Picking an issue must also close the popup.
+        assertFalse(issues.isShowing());
+        ReflectionHelpers.callStaticMethod(Start.class, "save", ClassParameter.from(android.app.Activity.class, main),
+                ClassParameter.from(File.class, new File("target/imoney-2091.png")));
+    }
+
+    @Test
+    public void magazineGoesBackToTheLatestIssueWhenItIsPickedAgain() throws Exception {
+        MainActivity main = (MainActivity) Drive.main();
+        Fragment magazine = DatePickerWidgetViewHolderTest.zoneTab(main, "iMoney");
+        Drive.until(() -> Drive.texts(magazine).contains("iMoney 701期：年初部署收息股"), 10_000);
+        assertTrue(Drive.texts(magazine).toString(), Drive.texts(magazine).contains("iMoney 701期：年初部署收息股"));
+
+        PopupWindow first = pickIssue(magazine, "700 期");
+        assertTrue(Drive.until(() -> Drive.texts(magazine).contains("iMoney 700期：來年樓市四大預測") && Drive.texts(magazine).contains("700 期 - 2025年01月06日(一)"), 10_000));
+        assertFalse(first.isShowing());
+
+        // the list opened again still offers the latest issue, and picking it brings that issue back
+        PopupWindow second = pickIssue(magazine, "701 期");
+        assertTrue(Drive.until(() -> Drive.texts(magazine).contains("iMoney 701期：年初部署收息股") && Drive.texts(magazine).contains("701 期 - 2025年01月13日(一)"), 10_000));
+        assertFalse(Drive.texts(magazine).contains("iMoney 700期：來年樓市四大預測"));
+        assertFalse(second.isShowing());
+    }
+
+    /**
+     * Opens the issue popup of the tab's date spinner, taps the last touchable row whose label
+     * starts with the given prefix, and returns the popup so callers can check that it closed.
+     */
+    private static PopupWindow pickIssue(Fragment tab, String label) {
+        tab.requireView().findViewById(R.id.dateSpinner).performClick();
         PopupWindow issues = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(issues.isShowing());
         View list = issues.getContentView();
@@ -69,19 +106,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
         shadowOf(Looper.getMainLooper()).idle();
-        TextView previous = null;
-        // Keeps the last touchable TextView whose label starts with "700 期".
+        TextView row = null;
+        // Keeps the last touchable TextView whose label starts with the prefix.
         for (View v : list.getTouchables()) {
-            if (v instanceof TextView && ((TextView) v).getText().toString().startsWith("700 期")) previous = (TextView) v;
+            if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(label)) row = (TextView) v;
         }
-        assertTrue(Drive.texts(list).toString(), previous != null);
-        previous.performClick();
-
-        assertTrue(Drive.until(() -> Drive.texts(magazine).contains("iMoney 700期：來年樓市四大預測") && Drive.texts(magazine).contains("700 期 - 2025年01月06日(一)"), 10_000));
-        assertFalse(Drive.texts(magazine).contains("iMoney 701期：年初部署收息股"));
-        // Picking an issue must also close the popup.
-        assertFalse(issues.isShowing());
-        ReflectionHelpers.callStaticMethod(Start.class, "save", ClassParameter.from(android.app.Activity.class, main),
-                ClassParameter.from(File.class, new File("target/imoney-2091.png")));
+        assertTrue(Drive.texts(list).toString(), row != null);
+        row.performClick();
+        return issues;
     }
 }
